The full-screen pager's page count goes stale. After the first count, the adapter only notices new images when the last group's size changes. Images added to or removed from an earlier group, or groups added, removed or swapped, go unseen until someone calls notifyDataSetChanged. A recount that finds no image at all is thrown away, so the pager keeps showing pages that no longer exist.

The count should follow any change in the shared group list, including a drop to zero. The filtering logic is copied three times and the copies disagree; it should exist once.

Today getCount has three separate paths: the first-call path, the path where the mode moves from 0 to 1, and the incremental path. Each path walks the groups itself. In mode 1, each of the three repeats the same test: an item of mediaType 3 is kept only if forwardToService resolves its folder path and file name. Each copy builds its own displayIndexes list. The copies also record lastGroup differently. The first-call copy assigns lastGroup and lastGroupSize once per group, so a trailing empty group is recorded. The other two assign them once per image, so a trailing empty group is skipped. The comments admit this difference but do not justify it. It means the same list can be "watched" through a different group depending on which path counted it last.

Change detection rests entirely on that one recorded group. The incremental branch recounts only when lastGroup is null, when lastGroup.images.size() differs from lastGroupSize, or when refreshPending is set. The method's own comment says a size change in any earlier group goes unseen. Groups inserted before the last one, groups removed, or a group replaced by another group of the same size are all invisible too. Take groups A with 2 images and B with 3, in mode 0. The first call counts 5 and records B with size 3. If a third image is then appended to A, the next call sees B still at 3, skips the recount and keeps returning 5. The sixth image never gets a page.

The second weakness is how a recount to zero is handled. Outside the first call, newCount starts at 0 and is only copied into totalCount when it is non-zero. That lumps two cases together: "no recount happened" and "the recount found nothing". Suppose the only group loses all its images. Its size differs from lastGroupSize, so the recount runs and finds 0, and the 0 is dropped. totalCount stays at the old value and notifyDataSetChanged is never called. Emptying the list itself is worse: the incremental branch returns totalCount as soon as groups.size() is 0, before any check. In mode 1 the same problem hits a group whose type-3 images all stop resolving once the pass is forced by refreshPending. The filtered count of 0 is ignored, and displayIndexes is replaced with an empty list while getCount still reports the old total.

I want the adapter to keep a real snapshot of what it last counted. That means the groups in order, as a list of references, and each group's image count, as an int array. A small check compares the live list against that snapshot: the same number of groups, the same group object at each position, and the same size for each. Holding the groups lock already covers the iteration, so this check is O(number of groups) per call. That is far cheaper than the per-image walk in mode 1, which calls forwardToService for every type-3 item. So the recount itself still runs only when something changed.

The other way the code suggests is to keep comparing only a summary, such as the last group or the total raw image count. A total would miss one image removed in one group and one added in another, and the per-group approach costs little more. Comparing group identity with != rather than equals is deliberate. GalleryGroup probably does not define equality, and what matters is whether the list holds the same objects that were counted.

All counting moves into one private method that is called with the lock held. It fills the snapshot, records lastGroup and lastGroupSize consistently as the last group of the list and its size (null and 0 for an empty list), and returns the count. In mode 1 it also rebuilds FullScreenActivity.displayIndexes. The filtering rule stays exactly as it is: the flat index advances for every image of every group, and only kept images enter the list. With a short-circuit on item.mediaType != 3, forwardToService is still consulted only for type-3 items. The worked example from the old comment moves onto that method. Groups [A, B] and [C], with B of type 3 and unresolved, still give work [0, 2] and a count of 2.

getCount then becomes a thin decision about whether to recount. The first call keeps its current contract. If groups is null it clears dirty and returns totalCount. If the list is empty it clears dirty and returns 0 without asking postNfcTagEvent. Otherwise it takes the mode from postNfcTagEvent, counts, and returns without calling notifyDataSetChanged, just as before. On later calls a recount is needed if refreshPending is set or the snapshot differs. When the list is non-empty, postNfcTagEvent is still asked, and a move from 0 to 1 forces a recount. Mode stays one-way, as today. A later 0 leaves filtering on. I am not changing that, because callers may depend on displayIndexes staying in force once set.

The empty-list case needs care. The old code never called postNfcTagEvent with an empty list, and I keep that. An empty list now returns early only when nothing has changed, meaning the snapshot is empty as well and no refresh is pending. If the last count saw groups, the empty list is a real change. It recounts to 0, and in mode 1 it leaves displayIndexes as an empty list.

With a recount now explicit, its result can be trusted. Whenever a recount runs and its total differs from totalCount, totalCount takes the new value, 0 included, and notifyDataSetChanged is called after the lock is released, as today. notifyDataSetChanged still sets refreshPending. The ViewPager's immediate getCount therefore recounts once more, gets the same total and stops there, so there is no loop. I also clear refreshPending on the first full count, since that count is as fresh as any later one.

Redoing the same two examples under the new code: with A at 2 and B at 3, appending to A makes the stored sizes [2, 3] differ from the live [3, 3], so the count becomes 6 and the pager is notified. With a single group emptied from 1 image to 0, the size differs, the recount gives 0, totalCount becomes 0 and the pager is notified. Before, it stayed at 1.

Caller-visible behaviour otherwise stays put. There is a test that builds the adapter with a null fragment manager over an empty list and expects 0, then 1 after a group is added. The first call returns 0 and leaves the snapshot empty. The second call sees one group against an empty snapshot, recounts to 1 and notifies, which the old code also did at that point because lastGroup was still null. getFragmentAt, destroyItem, setPrimaryItem and the public fields are untouched. lastGroup and lastGroupSize keep their names and types, since package code may read them. Their comments change because they no longer drive detection.

The comments that become false need updating: the class header's description of when getCount recounts, the totalCount note about ignoring zero, the mode note, the lastGroupSize note, and the line in notifyDataSetChanged that speaks of the last group's size.

Tests should pin down several cases. In mode 0 with more than one group, a size change in the first group changes the count. Removing a group, or swapping one for a different group of equal size, triggers a recount. Emptying the only group, or the whole list after a non-empty count, drops the count to 0. In mode 1, displayIndexes lists the flat indexes of the kept images in order. Two successive calls with no change return the same total without notifying twice.

@@ -2,8 +2,9 @@
  * Feeds the full-screen image pager one fragment per displayed image, counting images across every
  * group of a shared list. When FullScreenActivity.postNfcTagEvent() returns 1, getCount also
  * builds FullScreenActivity.displayIndexes, the flat indexes of the images to show, and
- * getFragmentAt then bounds positions by that list. getCount caches its total and recounts only
- * under the conditions it tests, calling notifyDataSetChanged itself when the total changes.
+ * getFragmentAt then bounds positions by that list. getCount caches its total and recounts when the
+ * mode turns on, when the groups or the image count of any group differ from the last count, or
+ * after notifyDataSetChanged, calling notifyDataSetChanged itself when the total changes.
  * setPrimaryItem keeps the current and previous page fragments and hands each new current fragment
  * the pager set through setPager.
  */
@@ -27,22 +28,34 @@
     public ImagePageFragment currentFragment = null;
     public ImagePageFragment previousFragment = null;
     /**
-     * Last computed page count, returned unchanged whenever a call does not recount or recounts to
-     * zero.
+     * Last computed page count, returned unchanged by calls that do not recount. A recount replaces
+     * it even when it finds no image.
      */
     int totalCount = 0;
     /**
-     * Last value taken from FullScreenActivity.postNfcTagEvent(); 1 turns on filtering through
-     * displayIndexes.
+     * Taken from FullScreenActivity.postNfcTagEvent() on the first count and moved from 0 to 1 by
+     * later ones; 1 turns on filtering through displayIndexes and never returns to 0.
      */
     int mode = 0;
     List<GalleryGroup> groups;
     /**
-     * Image count of lastGroup when it was last counted; a difference on a later getCount triggers
-     * a recount.
+     * Image count of lastGroup at the last recount.
      */
     int lastGroupSize;
+    /**
+     * Last group of the list at the last recount, null when that recount found no group.
+     */
     GalleryGroup lastGroup;
+    /**
+     * Groups of the list at the last recount, in order; getCount recounts when the list no longer
+     * holds the same groups.
+     */
+    private List<GalleryGroup> countedGroups = new ArrayList<GalleryGroup>();
+    /**
+     * Image count of each entry of countedGroups at the last recount; a difference in any group on
+     * a later getCount triggers a recount.
+     */
+    private int[] countedSizes = new int[0];
     /**
      * True until the first getCount call, which does a full count when the list is non-empty.
      */
@@ -120,145 +133,58 @@
 
     @Override
     public int getCount() {
-        // The first call counts everything. Later calls recount only when the mode turns from 0 to
-        // 1, the last group's image count changes, or notifyDataSetChanged() was called. A size change in any earlier
-        // group goes unseen until notifyDataSetChanged() is called.
-        int newCount = 0;
-        if (dirty) {
+        // The first call counts everything. Later calls recount when the mode turns from 0 to 1,
+        // when a group is added, removed or replaced, when the image count of any group changes,
+        // or after notifyDataSetChanged(). A later recount that changes the total, to 0 as well,
+        // calls notifyDataSetChanged() itself.
+        if (groups == null) {
+            // group setがない場合は数えない
             dirty = false;
-            if (groups != null) {
-                // group setがある場合のみ
-                synchronized (groups) {
-                    // dirty is already cleared at this point, so an empty list leaves the first
-                    // count at 0 and later calls take the incremental branch.
-                    if (groups.size() == 0) { 
-                        return totalCount;
-                    }
-                    mode = FullScreenActivity.postNfcTagEvent();
-                    if (mode == 1) {
-                        // Indexes run over every image of every group in order, but only kept
-                        // images enter work: groups [A, B] and [C], with B of type 3 and its path
-                        // unresolved, give indexes A=0, B=1, C=2, so work is [0, 2] and the count
-                        // is 2.
-                        ArrayList<Integer> work = new ArrayList<Integer>();
-                        int index = 0;
-                        for (GalleryGroup group: groups) {
-                            for (GalleryItem item : group.images) {
-                                // 種別3の項目はパスが解決できる場合のみ表示対象
-                                if (item.mediaType == 3) { 
-                                    if (FullScreenActivity.forwardToService(
-                                            item.folderPath + "/" + item.fileName) != null) {
-                                        work.add(index);
-                                        newCount++;
-                                    }
-                                } else {
-                                    work.add(index);
-                                    newCount++;
-                                }
-                                index ++;
-                            }
-                            // Assigned once per group here, so after the loop these describe the
-                            // final group even when it is empty.
-                            lastGroupSize = group.images.size();
-                            lastGroup = group;
-                        }
-                        FullScreenActivity.displayIndexes = work;
-                    } else {
-                        for (GalleryGroup group: groups) {
-                            newCount += group.images.size();
-                            lastGroupSize = group.images.size();
-                            lastGroup = group;
-                        }
-                    }
-                }
-                totalCount = newCount;
-            }
-        } else {
-            boolean forceUpdate = false;
-            if (groups != null) {
-                // group setがある場合のみ
-                synchronized (groups) {
-                    if (groups.size() == 0) { 
-                        return totalCount;
-                    }
-                    int newMode = FullScreenActivity.postNfcTagEvent();
-                    // This branch only moves mode from 0 to 1; a later 0 from postNfcTagEvent()
-                    // leaves mode at 1, and filtering stays on.
-                    if (mode == 0 && newMode == 1) {
-                        mode = newMode;
-                        ArrayList<Integer> work = new ArrayList<Integer>();
-                        int index = 0;
-                        for (GalleryGroup group: groups) {
-                            for (GalleryItem item : group.images) {
-                                if (item.mediaType == 3) { 
-                                    if (FullScreenActivity.forwardToService(
-                                            item.folderPath + "/" + item.fileName) != null) {
-                                        work.add(index);
-                                        newCount++;
-                                    }
-                                } else {
-                                    work.add(index);
-                                    newCount++;
-                                }
-                                index ++;
-                                // Assigned once per image here, so a trailing empty group is not
-                                // recorded and lastGroup stays on the last group that has images.
-                                lastGroupSize = group.images.size();
-                                lastGroup = group;
-                            }
-                        }
-                        FullScreenActivity.displayIndexes = work;
-                    } else {
-                        // Only the recorded group's size is compared, which detects images
-                        // appended to it: lastGroupSize 5 with that group now holding 6 triggers a
-                        // full recount.
-                        if (lastGroup == null || lastGroup.images.size() != lastGroupSize || refreshPending) {
-                            refreshPending = false;
-                            if (mode != 1) {
-                                for (GalleryGroup group: groups) {
-                                    newCount += group.images.size();
-                                    lastGroupSize = group.images.size();
-                                    lastGroup = group;
-                                }
-                            } else {
-                                ArrayList<Integer> work = new ArrayList<Integer>();
-                                int index = 0;
-                                for (GalleryGroup group: groups) {
-                                    for (GalleryItem item : group.images) {
-                                        if (item.mediaType == 3) { 
-                                            if (FullScreenActivity.forwardToService(
-                                                    item.folderPath + "/" + item.fileName) != null) {
-                                                work.add(index);
-                                                newCount++;
-                                            }
-                                        } else {
-                                            work.add(index);
-                                            newCount++;
-                                        }
-                                        index ++;
-                                        lastGroupSize = group.images.size();
-                                        lastGroup = group;
-                                    }
-                                }
-                                FullScreenActivity.displayIndexes = work;
-                            }
-                        }
-                    }
-                }
-            }
-            // A pass that did no recount leaves newCount at 0, so totalCount keeps its previous
-            // value; a recount that truly yields 0 is ignored in the same way.
-            if (newCount != 0) {
+            return totalCount;
+        }
+        boolean forceUpdate = false;
+        synchronized (groups) {
+            if (dirty) {
+                dirty = false;
+                // An empty list leaves the first count at 0 and records no group, so the first
+                // group added later triggers a recount.
+                if (groups.size() == 0) {
+                    return totalCount;
+                }
+                mode = FullScreenActivity.postNfcTagEvent();
+                refreshPending = false;
+                totalCount = recount();
+                return totalCount;
+            }
+            boolean recountNeeded = refreshPending || hasChangedSinceCount();
+            if (groups.size() == 0) {
+                // An empty list is not reported to postNfcTagEvent(); it recounts only when the
+                // last count saw groups or a refresh is pending.
+                if (!recountNeeded) {
+                    return totalCount;
+                }
+            } else {
+                int newMode = FullScreenActivity.postNfcTagEvent();
+                // Mode only moves from 0 to 1; a later 0 from postNfcTagEvent() leaves mode at 1,
+                // and filtering stays on.
+                if (mode == 0 && newMode == 1) {
+                    mode = newMode;
+                    recountNeeded = true;
+                }
+            }
+            if (recountNeeded) {
+                refreshPending = false;
+                int newCount = recount();
                 if (totalCount != newCount) {
                     totalCount = newCount;
                     forceUpdate = true;
                 }
             }
-            // notifyDataSetChanged() sets refreshPending, so the next call recounts once more; that count matches,
-            // and no further update follows.
-            if (forceUpdate) {
-                notifyDataSetChanged();
-            }
+        }
+        // notifyDataSetChanged() sets refreshPending, so the next call recounts once more; that
+        // count matches, and no further update follows.
+        if (forceUpdate) {
+            notifyDataSetChanged();
         }
         return totalCount;
     }
@@ -269,10 +195,66 @@
         // rebuilt from its position.
         return -2;
     }
+
+    /**
+     * Tells whether the list holds other groups, or other image counts, than at the last recount.
+     * Called with the groups lock held.
+     */
+    private boolean hasChangedSinceCount() {
+        if (groups.size() != countedGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < countedSizes.length; i++) {
+            GalleryGroup group = groups.get(i);
+            if (group != countedGroups.get(i) || group.images.size() != countedSizes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the images to show and records the groups and their image counts. In mode 1 only kept
+     * images count and FullScreenActivity.displayIndexes is rebuilt: indexes run over every image
+     * of every group in order, so groups [A, B] and [C], with B of type 3 and its path unresolved,
+     * give work [0, 2] and a count of 2. Called with the groups lock held.
+     */
+    private int recount() {
+        int count = 0;
+        int index = 0;
+        ArrayList<Integer> work = (mode == 1) ? new ArrayList<Integer>() : null;
+        ArrayList<GalleryGroup> seen = new ArrayList<GalleryGroup>(groups.size());
+        int[] sizes = new int[groups.size()];
+        for (GalleryGroup group: groups) {
+            sizes[seen.size()] = group.images.size();
+            seen.add(group);
+            if (work == null) {
+                count += group.images.size();
+                continue;
+            }
+            for (GalleryItem item : group.images) {
+                // 種別3の項目はパスが解決できる場合のみ表示対象
+                if (item.mediaType != 3 || FullScreenActivity.forwardToService(
+                        item.folderPath + "/" + item.fileName) != null) {
+                    work.add(index);
+                    count++;
+                }
+                index ++;
+            }
+        }
+        if (work != null) {
+            FullScreenActivity.displayIndexes = work;
+        }
+        countedGroups = seen;
+        countedSizes = sizes;
+        lastGroup = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        lastGroupSize = seen.isEmpty() ? 0 : sizes[sizes.length - 1];
+        return count;
+    }
     
     @Override
     public void notifyDataSetChanged() {
-        // Makes the next getCount() recount even when the last group's size is unchanged.
+        // Makes the next getCount() recount even when no group or image count has changed.
         refreshPending = true;
         super.notifyDataSetChanged();
     }
